Editing an employee sends the username, phone and name to the server exactly as typed. Blank fields and stray spaces go out unchecked. The app should catch empty fields locally and tell the user right away, and should not send surrounding whitespace to the server.

Today `editEmployee` builds an `EditEmployeeCmd` from its four arguments without looking at them, and the doc comment says so outright. The observer shows loading on start and only reports a server error through `showToast`. A form submitted with an empty phone or name therefore costs a full round trip, and the user only finds out if the server happens to reject it. The activity passes the values it collected along with `mData.getId()`. Text typed by hand also often carries leading or trailing spaces, and those are sent as they stand.

The check belongs in the presenter, just before the request body is built. That is the point where the values become a request, and the view already has a way to report a problem: `getView().showToast(...)`, the same call the error path uses. I could push this into the activity instead, but the presenter is the single place every edit passes through. Keeping the check here also means `EditEmployeeCmd` and the request format stay untouched. I trim each value, treat a null like an empty string, and stop with a toast if any of the three is empty. The id is left alone, since it comes from the loaded record and not from user input.

Two effects are visible to callers. First, valid input is now sent trimmed. Second, invalid input produces a toast and no request, so neither `showLoading` nor `editSuccess` fires. `onStart` only runs when the observable is subscribed, and that never happens on the early return. The doc comment saying the values go "unchecked" becomes false, so it has to be rewritten. `delEmployee` takes only an id and needs no change.

Example: with the current lines, `editEmployee(" bob ", " 138 ", "Bob", 3)` sends " bob " and " 138 "; with the new lines it sends "bob" and "138". `editEmployee("alice", "  ", "Alice", 7)` currently sends a blank phone to the server; afterwards it shows the toast and sends nothing. A test should pin both cases and confirm that no loading indicator appears on the rejected one.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * id identifies the employee to edit; all four values go unchecked into one EditEmployeeCmd
-     * body.
+     * id identifies the employee to edit. username, phone and name are trimmed (null counts as
+     * empty) and must all be non-empty; otherwise a toast is shown and no request is sent. The
+     * trimmed values and id go into one EditEmployeeCmd body.
      */
     public void editEmployee(String username, String phone, String name, int id){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -90,6 +91,15 @@
             }
         };
 
+        username = username == null ? "" : username.trim();
+        phone = phone == null ? "" : phone.trim();
+        name = name == null ? "" : name.trim();
+        if (username.isEmpty() || phone.isEmpty() || name.isEmpty()) {
+            // Nothing is subscribed, so onStart never runs and no loading is shown.
+            getView().showToast("Username, phone and name must not be empty");
+            return;
+        }
+
         RequestBody body = new EditEmployeeCmd(username, phone, name, id).getRequestBody();
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).editEmployee(body), (LifecycleProvider)getActivity(), ActivityEvent.DESTROY)
